The rate-prompt tests only ever call the helper on the single MainActivity built for the test. The class comment promises that declining stops the prompt "for good", but nothing checks that a freshly built activity sees the same state. The same goes for the call count and the neutral restart. In the app the prompt is shown from new activity instances across launches, so state that only lives with one activity would slip through. Add cases showing that the count, the neutral restart, "don't show again" and the store-opening stop all carry over to a newly built MainActivity.

Each test builds one MainActivity as a field and routes every call through a private helper. That helper hands this activity to RateDialogHelper.showRatePrompt, along with a count of 2, the store and web link resources, a language string and a callback that collects each RateChoice. Both existing tests keep using that one activity. The first walks through neutral and negative. The second walks through a positive that only opens the web page and then a positive that opens the store.

What the tests never exercise is a second activity. The helper is handed an activity, so it probably reads and writes its counter and its stop flag through something tied to the context, most likely shared preferences. If it stored them on the instance, or on anything scoped to one activity, every current assertion would still pass. The "for good" wording in the class comment would then be unchecked. In practice the prompt is shown from a new activity each time the app starts, so this is exactly the case that matters to users.

I want a way to prompt on an arbitrary activity without copying the long showRatePrompt call. I will give the prompt helper an overload that takes the target activity and carries the resource-id comment. The existing no-argument form delegates to it with the field, so every current call site reads and behaves the same. I also want a small helper that builds another fully set-up MainActivity the same way the field does. That keeps the new tests short and makes plain that the second activity goes through the same lifecycle.

I considered passing activity.getApplicationContext() or recreating the activity through the controller. But showRatePrompt is typed for the activity and shows a dialog, so it needs a real activity. Building a second one with Robolectric.buildActivity(...).setup() is the most direct way to get a distinct instance. It also matches how the field is made. Within one test, Robolectric keeps the application and its preferences, so a second activity sees whatever the first one wrote.

The first new case checks that the count carries over. Two calls on the original activity return false. The third call goes to a fresh activity and must return true. If the count were kept per instance, that call would return false, because the fresh activity would be at its first call. Clicking neutral there should restart the count. A third activity then gets false, false and true, matching the original test, where neutral is followed by two false calls and then a shown prompt. After clicking neutral again, the collected choices read "[NEUTRAL, NEUTRAL]".

The second case pins down "don't show again". Two calls and then a shown prompt on the original activity, then the negative button. After that, six calls on a new activity must all return false. Six calls span more than two full counts of 2. So a silent restart of the count on a new instance would surface as a true somewhere in the loop, just as the original test argues for its own six-call loop. The choices list must read "[NEGATIVO]".

The third case does the same for the positive path that really opens the store. The class comment says only the store opening stops the prompt. The existing test turns checkActivities off before its second positive so the store intent starts without a resolver. In a fresh test nothing has turned the check on, and I am relying on checkActivities being off by default in Robolectric. So the first positive should start the store intent directly. I assert the started intent's data is the market string, as the existing test does. Then a new activity gets six false calls, and the choices read "[POSITIVO]". I check the started intent through shadowOf(activity) because the dialog was shown on the original activity, so the click starts the intent from there.

There is an edge case with the choose helper. It clicks ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. In the count test the prompt is shown on a second and then a third activity, and each click must hit the dialog of the activity that just returned true. Since each click directly follows the true call that showed the dialog, the latest dialog is the right one. The helper also idles the main looper, so any work posted by the click, probably the preference write, has run before the next call. The first new case depends on that, because the neutral restart has to be stored before the third activity prompts.

The choices list is shared across every activity the test builds, because the callback is the same method reference whichever activity is passed. Its field comment says choices are added in click order. I extend that comment to say the order holds across activities, so a reader of the new tests knows why one list covers clicks on different instances.

The class comment also gains a sentence saying the count and both ways of stopping are kept across activities, and that a freshly built MainActivity sees the same state. That makes the documented contract match what the new cases enforce. No existing assertion is loosened or removed. The two original tests keep their exact steps, and the no-argument prompt helper still passes the same activity, count and resources as before. If the helper later moves its state somewhere per-instance, these cases fail loudly rather than letting the prompt quietly return on every launch.

@@ -3,7 +3,8 @@
  * dialog's buttons. Each chosen RateChoice is collected through the callback. With 2 passed, two
  * calls return false and the third shows the prompt. Neutral restarts that count and negative
  * stops the prompt for good. Positive stops it only when the store link opens; when only the web
- * page can open, the prompt keeps coming.
+ * page can open, the prompt keeps coming. The count, its restart and both ways of stopping are
+ * kept across activities: a freshly built MainActivity sees the same state.
  */
 package com.alpha.flowfree.game;
 
@@ -37,17 +38,28 @@
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * Each RateChoice passed to the callback is added here in click order, and the list is
-     * compared by its toString.
+     * Each RateChoice passed to the callback is added here in click order, across every activity
+     * the test builds, and the list is compared by its toString.
      */
     private final List<RateDialogHelper.RateChoice> choices = new ArrayList<>();
+
+    private boolean prompt() {
+        return prompt(activity);
+    }
 
     /**
      * The resource ids are the store link, the web link and a language string.
      */
-    private boolean prompt() {
-        return RateDialogHelper.showRatePrompt(activity, 2, R.string.market, R.string.market_web,
+    private boolean prompt(MainActivity target) {
+        return RateDialogHelper.showRatePrompt(target, 2, R.string.market, R.string.market_web,
                 R.string.english, choices::add);
+    }
+
+    /**
+     * Builds another fully set-up MainActivity, the same way the field is built.
+     */
+    private MainActivity anotherActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void choose(int button) {
@@ -71,6 +83,37 @@
             assertFalse(prompt());
         }
         assertEquals("[NEUTRAL, NEGATIVO]", choices.toString());
+    }
+
+    @Test
+    public void theCountCarriesOverToANewActivity() {
+        assertFalse(prompt());
+        assertFalse(prompt());
+        // The third call of the count happens on a fresh activity and still shows the prompt.
+        MainActivity other = anotherActivity();
+        assertTrue(prompt(other));
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        // The restart made by the neutral button is seen by yet another activity as well.
+        MainActivity third = anotherActivity();
+        assertFalse(prompt(third));
+        assertFalse(prompt(third));
+        assertTrue(prompt(third));
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("[NEUTRAL, NEUTRAL]", choices.toString());
+    }
+
+    @Test
+    public void dontShowAgainHoldsForANewActivity() {
+        prompt();
+        prompt();
+        assertTrue(prompt());
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // Six calls span more than two full counts, so a restart on a new activity would show up.
+        MainActivity other = anotherActivity();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(prompt(other));
+        }
+        assertEquals("[NEGATIVO]", choices.toString());
     }
 
     @Test
@@ -107,4 +150,20 @@
         // The first positive is reported even though the prompt came back afterwards.
         assertEquals("[POSITIVO, POSITIVO]", choices.toString());
     }
+
+    @Test
+    public void theStoreOpeningStopsThePromptForANewActivity() {
+        // With the check off the store intent starts without a resolver.
+        prompt();
+        prompt();
+        assertTrue(prompt());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.market),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity other = anotherActivity();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(prompt(other));
+        }
+        assertEquals("[POSITIVO]", choices.toString());
+    }
 }
